The test-drive history screen's search is checked only with a plate that exists, and that plate's row is the one expected. The checks would still pass if typing did nothing, or if the list could only ever narrow. We want a case proving that an unknown plate empties the list and that typing a known plate afterwards brings its row back.

The existing test-drive case opens the history screen and types 沪L30002 into the search box straight away. It then waits through Screens.await for an adapter that holds exactly one bound row containing that plate, and checks that row's customer, mileage and date texts. That proves the right row can be shown for a matching plate. It does not prove the search box filters anything. If the history held only that one car, the same wait would succeed with the filter ignoring the box entirely. A filter that narrows once but never widens again would also go unnoticed.

I want a second case that drives the box through two values. First, the unfiltered history has to be visibly loaded, which means position 0 has a view holder. Without that, an adapter count of 0 could simply mean the reply has not arrived, and the test would pass for the wrong reason. Then a plate that no stand-in record carries, 沪Z99999, must bring the adapter count to 0. Finally, replacing it with 沪L30002 must give back exactly one bound row showing that plate. Under the present tests nothing observes the first two states. With the new case, a box that is ignored fails at the empty-list wait, and a filter that cannot widen fails at the last wait.

The last condition is the same one the existing test already spells out inline: count 1, a view holder at 0, and its texts containing the plate. I would rather not copy that three-part expression, so I move it into a small static helper at the end of the class and have both tests call it with the plate. The existing test's wait therefore keeps exactly its current meaning. Its assertions on customer, mileage and date stay as they are, so no check is loosened. I keep the waits in Screens.await, as the existing test-drive case does, and use until only for the initial load, matching how other tests wait for a first bound row.

One edge is the choice of unknown plate. 沪Z99999 fits the plate shape used elsewhere in the file, and nothing in the tests creates it, so it probably matches no history row. Another is that setText on the same EditText replaces the text rather than appending, so the second search really is 沪L30002 and not a concatenation. The helper still assumes the adapter is set, as the current inline condition already does. By the time it runs in the new test the first wait has seen a bound row, so an adapter exists.

Nothing outside these two places changes. The new case is read-only against the store, so it leaves no state for later tests, and the @After settle still drains any stray replies.

@@ -201,8 +201,7 @@
         ((EditText) history.findViewById(R.id.gate_content_search)).setText("沪L30002");
         // Typing the plate filters the list, so this waits for exactly one bound row that holds
         // that plate.
-        Screens.await(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
-                && texts(rows.findViewHolderForAdapterPosition(0).itemView).contains("沪L30002"));
+        Screens.await(() -> onlyRow(rows, "沪L30002"));
 
         List<String> shown = texts(rows.findViewHolderForAdapterPosition(0).itemView);
         // Customer, mileage and date each render as a label-prefixed text, so each is matched as a
@@ -210,6 +209,23 @@
         assertTrue(shown.toString(), shown.contains("客户：钱先生"));
         assertTrue(shown.contains("里程：0KM"));
         assertTrue(shown.contains("日期：2026-12-14 09:30:00"));
+    }
+
+    @Test
+    public void aTestDriveSearchForAnUnknownPlateEmptiesTheListUntilTheSearchChanges() throws Exception {
+        Screens.login("daozha");
+        Activity history = Robolectric.buildActivity(UserTryCarHistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.test_drive_history_content);
+        EditText search = history.findViewById(R.id.gate_content_search);
+        // The unfiltered history must have loaded first, or an empty list would prove nothing
+        // about the search.
+        until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        search.setText("沪Z99999");
+        Screens.await(() -> rows.getAdapter().getItemCount() == 0);
+        // Typing a known plate over the unknown one brings its row back, so the filter follows
+        // the search box rather than only ever narrowing.
+        search.setText("沪L30002");
+        Screens.await(() -> onlyRow(rows, "沪L30002"));
     }
 
     @Test
@@ -254,4 +270,10 @@
             return texts(rows).contains("SO-2026-002");
         });
     }
+
+    /** Whether the list has been filtered down to one bound row and that row shows the plate. */
+    private static boolean onlyRow(RecyclerView rows, String plate) {
+        return rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null
+                && texts(rows.findViewHolderForAdapterPosition(0).itemView).contains(plate);
+    }
 }
